Endless loading in the media list pages badly. The offset for the next API page comes from a counter that starts at zero, so the first scroll to the bottom downloads the page already on screen and shows the spinner without adding anything. After a short last page the counter runs ahead of the rows shown, and two more requests go past the end before loading stops. A page that finishes after the user has switched between photos and videos is still swapped into the list under the new category. Paging should follow the rows actually shown, stop at the first short page, and drop results meant for the other category.

The background step reads `realCount` as the skip for the API, asks for `newsLimit` rows from there, then re-queries the local store with `getCursor(skip + newsLimit)`. `determineCacheInBackgroundResult` then adds `newsLimit` to `realCount` whenever the cursor is non-empty, and decides whether to keep loading from a mix of `cursor == list`, `lastLimitCount` and `realCount > list`. The offset therefore depends on how many loads have run, not on how many rows the list holds.

The effect shows from the very first load. Take `newsLimit` 10 and a list that opens with 10 rows. `realCount` is 0, so the API is asked for skip 0, limit 10, which is the page already on screen. The local query returns 10 rows, equal to the list, `lastLimitCount` is still 0, so the result is true and `realCount` becomes 10. The UI step swaps in a cursor holding the same 10 rows. The user sees the loading row and then nothing new. Only the second load, with skip 10 and a 20-row cursor, actually adds rows. The comment inside the method describes this same sequence.

The end of the data is handled just as poorly. With a list of 20 and a store that holds only 24 rows, the load at skip 20 gives a 24-row cursor. `realCount` becomes 30, which exceeds the list's 20, so loading goes on. The next load uses skip 30 while only 24 rows are shown, and the cursor again has 24 rows. That equals the list and differs from `lastLimitCount`, so the result is true once more and `realCount` climbs to 40. The load after that repeats the 24 and finally returns false. That makes two wasted round trips past the end, the first with an offset that skips rows 24 to 29 on the server.

The third weakness concerns categories. `setSelectedItemPosition` only stores the new value. A load that began for photos keeps its cursor in `mNewCursor`, and `appendCachedData` swaps it into the `MediaAdapter` whatever the category is by then. The activity builds this adapter once with `currentCategoryIndex`, so it probably calls `setSelectedItemPosition` on the same instance when the user switches tabs. A slow photo page can then replace the video rows.

The fix for the offset is to use the rows actually shown. The background step already reads `getWrappedAdapter().getCount()` to refuse loading on an empty list, and that count is exactly the number of rows the next page must skip. Using it as the skip removes `realCount` altogether. It also removes the duplicate first page, because a list of 10 now asks for skip 10 at once. The local query still covers every row from the start, `getCursor(shown + newsLimit)`, because `appendCachedData` replaces the whole cursor rather than appending to it.

With the offset tied to the list, the stop condition becomes simple: keep loading only while the last page came back full, that is while the new cursor holds at least `newsLimit` more rows than the list did. A short page or an empty one means the end has been reached, and `lastLimitCount` has no job left. I considered keeping `realCount` and just seeding it with the list size, but it would still drift whenever a page came back short, and two counters for one fact is what made the old condition hard to read.

Running the same examples through the new rule: list 10, cursor 20, difference 10, loading goes on. List 20, cursor 24, difference 4, loading stops at once with no requests past the end. List 10 with a 14-row cursor stops after showing the extra 4 rows. A 10-row cursor for a 10-row list stops as well.

That last case has a side to name. Offline, the API call is skipped and the local store may simply hold nothing beyond what is shown. The old code answered true once in that case, because `lastLimitCount` had not yet seen 10, and spent one more round before stopping. The new code stops on the first load that adds nothing. I take that as correct rather than a regression, since another local query without network cannot yield new rows. It is still a change a user could notice, so the task says loading stops at the first short page.

For categories, the background step reads `selectedItemPosition` once into a local and uses that value for both the query and a new field, `mNewCursorCategory`, stored next to `mNewCursor`. The UI step compares it with the current `selectedItemPosition`. On a mismatch it closes the stale cursor and returns without touching the adapter or cursor management. The field is written on the background thread and read on the UI thread, as `mNewCursor` already is. I also mark `selectedItemPosition` volatile, because the setter runs on the UI thread while the background read happens elsewhere.

Closing the stale cursor matters. It was never handed to `activityUtils.startManagingCursor`, so nothing else would close it. The old cursor in the adapter stays managed as before, because the early return happens before the swap.

The two branches for photos and videos differ only in the proxy and the model class, so I move the fetch into one private helper that takes the category, the skip and the network flag. It returns the cursor, or null for any other category. `cacheInBackground` then reads top to bottom: clear the pending cursor, bail out on an empty list, fetch, remember the category, decide. The helper declares `throws Exception` because the proxies' `get` calls are probably allowed to throw, and `cacheInBackground` already declares the same. Its contract is unchanged: an unknown category still returns false with `mNewCursor` left null.

Some things stay where they are. The base `EndlessAdapter` probably decides from the returned boolean whether to show the loading row again. If a load for the old category returned false before the switch, appending may already be off for the new one. Turning it back on belongs to the base class and the activity, and I leave it alone. The skip passed to the API is now the number of rows in the local store's view. If the server inserts new items at the top between pages, offsets shift. That is a property of skip-based paging and not something this class can mend.

The file's header comment and the field comments describe the old counters and the old stop rule, so they have to follow. The header now says the API is asked for the page after the rows shown, that a page is dropped if the category changed meanwhile, and that loading continues while pages come back full. The comment on the decision method now gives the new examples.

A test should use a fake store and check the requested skip and the returned boolean. A 10-row list with a 10-row page size must request skip 10, not 0. A cursor of 20 must return true, and cursors of 14 and 10 must return false. After a short page no further request should go out. A load that finishes after `setSelectedItemPosition` moves from photos to videos must leave the adapter's cursor untouched and close the returned cursor.

@@ -1,9 +1,10 @@
 /*
  * Adds endless loading to a wrapped MediaAdapter of photo galleries or videos. In the background
- * step it asks the API for the next page when the network is up, then re-queries the local store
- * for every row up to the new limit. The UI step swaps that cursor into the wrapped adapter and
- * moves activity cursor management from the old cursor to the new one. Whether to keep loading
- * depends on the new cursor's size compared with the list's size.
+ * step it asks the API for the page that follows the rows already shown when the network is up,
+ * then re-queries the local store for every row up to the end of that page. The UI step swaps that
+ * cursor into the wrapped adapter and moves activity cursor management from the old cursor to the
+ * new one, unless the media category changed while the page was loading, in which case the page
+ * is dropped. Loading goes on only while each page comes back full.
  */
 package ao.unitel.android.banca.adapters;
 
@@ -29,22 +30,18 @@
 	private static final String TAG = "EndlessMediaAdapter";
 	
 	private Cursor mNewCursor;	
+	/**
+	 * Media category mNewCursor was queried for, so a page that arrives after the category changed
+	 * is dropped instead of being shown under the wrong category.
+	 */
+	private int mNewCursorCategory;
 	private int newsLimit;	
 	private ActivityUtils activityUtils;	
 	/**
 	 * Selects the media type; any value other than the photo or video category makes
 	 * cacheInBackground return false.
 	 */
-	private int selectedItemPosition;
-	/**
-	 * Remembers the cursor size from the last time it equalled the list size, so a repeat of that
-	 * size stops loading.
-	 */
-	private int lastLimitCount;
-	/**
-	 * Grows by newsLimit after each non-empty load and serves as the skip for the next API page.
-	 */
-	private int realCount;
+	private volatile int selectedItemPosition;
 	
 
 	public EndlessMediaAdapter(Context context, ListAdapter wrapped, int newsLimit, int selectedItemPosition, ActivityUtils activityUtils) {
@@ -52,8 +49,6 @@
 		this.newsLimit = newsLimit;
 		this.activityUtils = activityUtils;
 		this.selectedItemPosition = selectedItemPosition;
-		this.lastLimitCount= 0;
-		this.realCount = 0;
 	}
 
 	public void setSelectedItemPosition(int selectedItemPosition) {
@@ -62,34 +57,45 @@
 
 	@Override
 	protected boolean cacheInBackground() throws Exception {		
-		boolean result = false;
 		// Cleared first so appendCachedData has nothing to append when this call returns early.
 		mNewCursor = null;
-		// With an empty list this returns false, so loading never starts before the first page is
-		// shown.
-		if (getWrappedAdapter().getCount() > 0) {
-			boolean hasNetwork = NetworkUtilities.checkNetworkConnection(getContext().getApplicationContext());
-			int skip = realCount;
-			Cursor cursor = null;
-			if(selectedItemPosition == MediaActivity.CATEGORY_MEDIA_PHOTOS) {
-				PhotoGalleryApiProxy photoGalleryApi = new PhotoGalleryApiProxy(getContext());			
-				photoGalleryApi.skip(skip).limit(newsLimit);
-				if (hasNetwork) photoGalleryApi.get(true);
-				// The local query covers every row from the start, not just the new page, because
-				// appendCachedData replaces the whole cursor.
-				cursor = PhotoGallery.getCursor(skip + newsLimit);
-			} else if(selectedItemPosition == MediaActivity.CATEGORY_MEDIA_VIDEOS){
-				VideoApiProxy videoApi = new VideoApiProxy(getContext(), Video.VideoType.LAST_VIDEOS);
-				videoApi.skip(skip).limit(newsLimit);
-				if (hasNetwork) videoApi.get(true);
-				cursor = Video.getCursor(skip + newsLimit);
-			} else {
-				return result;
-			}
-			mNewCursor = cursor;
-			result = determineCacheInBackgroundResult(cursor.getCount(), getWrappedAdapter().getCount()); 
+		// Read once so the query and the category remembered with its cursor always agree.
+		int category = selectedItemPosition;
+		// The rows already shown are the skip of the next page. With an empty list this returns
+		// false, so loading never starts before the first page is shown.
+		int shown = getWrappedAdapter().getCount();
+		if (shown <= 0) {
+			return false;
 		}
-		return result;
+		boolean hasNetwork = NetworkUtilities.checkNetworkConnection(getContext().getApplicationContext());
+		Cursor cursor = loadPage(category, shown, hasNetwork);
+		if (cursor == null) {
+			return false;
+		}
+		mNewCursorCategory = category;
+		mNewCursor = cursor;
+		return hasMorePages(cursor.getCount(), shown);
+	}
+
+	/**
+	 * Asks the API for newsLimit rows starting at skip when the network is up, then queries the
+	 * local store for every row up to the end of that page. The local query covers every row from
+	 * the start, not just the new page, because appendCachedData replaces the whole cursor.
+	 * Returns null for a category that is neither photos nor videos.
+	 */
+	private Cursor loadPage(int category, int skip, boolean hasNetwork) throws Exception {
+		if(category == MediaActivity.CATEGORY_MEDIA_PHOTOS) {
+			PhotoGalleryApiProxy photoGalleryApi = new PhotoGalleryApiProxy(getContext());
+			photoGalleryApi.skip(skip).limit(newsLimit);
+			if (hasNetwork) photoGalleryApi.get(true);
+			return PhotoGallery.getCursor(skip + newsLimit);
+		} else if(category == MediaActivity.CATEGORY_MEDIA_VIDEOS){
+			VideoApiProxy videoApi = new VideoApiProxy(getContext(), Video.VideoType.LAST_VIDEOS);
+			videoApi.skip(skip).limit(newsLimit);
+			if (hasNetwork) videoApi.get(true);
+			return Video.getCursor(skip + newsLimit);
+		}
+		return null;
 	}
 
 
@@ -98,6 +104,13 @@
 		if (mNewCursor != null) {
 			Cursor c = mNewCursor;
 			mNewCursor = null;
+
+			if (mNewCursorCategory != selectedItemPosition) {
+				// The category changed while this page was loading; its rows belong to the other
+				// media type, so the cursor is closed and what is shown now stays.
+				c.close();
+				return;
+			}
 
 			MediaAdapter mediaAdapter = (MediaAdapter) getWrappedAdapter();
 			Cursor oldCursor = mediaAdapter.getCursor();
@@ -109,28 +122,14 @@
 		}
 	}
 	
-	/* OK => (cursor > 0 
-	 * 			&& (cursor == list && lastLimitCount != cursor || cursor != list && realCount > list)
-	 * 		 )
+	/**
+	 * Loading goes on only while the last page came back full. A page that added fewer rows than
+	 * newsLimit, or none at all, means the end of the data, or offline the end of the local copy,
+	 * has been reached.
 	 */
-	private boolean determineCacheInBackgroundResult(int cursor, int list) {
-		// With newsLimit 10 and a list of 10, a 10-row cursor equals the list, so lastLimitCount
-		// becomes 10 and the result is true. On the next call a 10-row cursor gives false because
-		// the count repeated, while a 20-row cursor gives true because realCount, now 20, exceeds
-		// the list's 10.
-		boolean result = false;
-		if(cursor > 0) {
-			realCount = realCount + newsLimit;
-			if(cursor == list) {
-				
-				if(lastLimitCount != cursor) {
-					lastLimitCount = cursor;
-					result = true;
-				}
-			} else if (realCount > list) {
-				result = true;
-			}
-		}
-		return result;
+	private boolean hasMorePages(int cursor, int list) {
+		// With newsLimit 10 and a list of 10, a 20-row cursor added a full page and loading goes
+		// on; a 14-row cursor added only 4 rows and loading stops, as does a 10-row cursor.
+		return cursor - list >= newsLimit;
 	}
 }
